The interaction ad loader does not clean up properly between ads. Calling loadAd a second time leaves the previous ads alive and still showable until the new result arrives. If the new request cannot even start, for example because there is no container, the old ad stays showable indefinitely. destroy only releases ads held in the list, so a current ad kept outside it is never destroyed, and the mediation manager reference survives teardown. An ad the user has dismissed through the dislike dialog can also be rendered again. Every load, dismissal and destroy should leave no stale ad behind.

Today the loader holds three pieces of state for a loaded ad: the list feedAds, the single feedAd that showAd renders, and mediationManager, which isExpressAd asks whether the ad is an express ad. None of these is set in this class. The feed listener created in loadAd probably fills them in when a load succeeds. The only place that releases them is destroy. It walks feedAds, destroys each entry, clears the list, and then nulls feedAds and feedAd.

That leaves several gaps. The first is in loadAd. It does nothing with the existing state before it starts a new request. It builds a new adNative, replaces the three listener fields and fires loadFeedAd, while the old ads are still referenced. Until the new result arrives, showAd will happily render the old feedAd. When the result does arrive, the listener probably overwrites feedAds and feedAd, and the previous TTFeedAd objects are never destroyed. Worse, if the early guard trips because adSlot or its container is null, loadAd returns before doing anything. The previously loaded ad then stays fully showable even though the caller asked for a fresh load.

The second gap is inside destroy. Only ads found in feedAds get destroyed. If feedAd was ever set to an ad that is not an element of that list, the loop never touches it, and nulling the field just drops the reference to a live ad. Take feedAds = [A, B] and feedAd = C. The present destroy calls destroy on A and B and simply forgets C. destroy also never clears mediationManager. Once an ad is torn down, the loader still points at that ad's manager, and a later isExpressAd would answer for an ad that no longer exists.

The third gap is the dislike callback in the express branch of showAd. When the user picks a dislike reason, onSelected empties the container and reports onAdClosed, but feedAd remains set. A second showAd call would then set a new render listener on the dismissed ad and render it again, and the dismissed ad is held until destroy.

All three come down to one missing operation: release whatever ad this loader currently holds. So I want one private method in this class that does exactly that, and I want loadAd, destroy and the dislike callback to use it. I prefer this to patching each caller separately. The destroy loop already holds the only correct release sequence, and copying it into loadAd and the callback would mean three places to keep in step.

The release method first remembers the current feedAd. It then walks feedAds, destroying each non-null entry and forgetting the remembered ad if it turns up in the list. Only if the current ad was not found does it destroy that ad separately. This matters because the usual case is probably that feedAd is one element of feedAds, and destroying it twice is exactly what I must not do. Comparing by reference is enough here, because the list and the field hold the same objects. Right after the walk it clears the list as destroy does today, and at the end it nulls feedAds, feedAd and mediationManager. With the earlier example, feedAds = [A, B] and feedAd = C, the new path destroys A, B and C once each. With feedAds = [A] and feedAd = A, it destroys A once, as the current code does.

In loadAd the release runs first, before the container guard, so that a load that cannot even be requested still leaves no old ad behind. Take a loader holding ad A whose container has since become null. Today the call returns at the guard with feedAd still A, and the next showAd renders A. After the change, A is destroyed, feedAd is null, and the next showAd takes its existing feedAd == null path and reports the -500 error, which is the honest outcome when no ad was loaded. When the guard passes, the old ads are gone before loadFeedAd is called, so the listener writes into clean fields. This also means a reload replaces an ad that may currently be on screen. Since the caller is explicitly asking for a new ad, I think that is the right reading of loadAd.

destroy keeps calling super.destroy first and then delegates everything else to the release method. Its effect on feedAds and feedAd stays the same: the list is cleared and both fields end up null. The differences are that a current ad outside the list now gets destroyed and that mediationManager is cleared too. I leave the listener fields and adNative alone. A load still in flight may call back into those listeners, and nulling them from here risks new failures for no gain.

Because mediationManager can now be null on a loader that has been released or reloaded, isExpressAd must not dereference it blindly. It should report false when there is no manager. In showAd this is only reached after the feedAd null check, so in the normal flow the listener has set both together. The change only matters if some path leaves feedAd set without a manager, and then falling back to the native display path is safer than throwing. isLargeImageMode already checks feedAd for null and needs nothing.

In the dislike callback, the release runs after the container is emptied and before onAdClosed is reported. The view is already gone by then, so destroying the ad cannot pull anything off screen, and by the time listeners hear about the close the loader no longer offers that ad. Any later showAd now reports the -500 error instead of re-rendering a dismissed ad. The call sits in an anonymous inner class, so it resolves to the outer instance's private method, which is fine in Java. Destroying the ad from within the SDK's own callback is something I expect to be safe, because the SDK has finished with the view at that point. This still has to be checked on a device.

No caller-visible names change. loadAd, showAd, destroy, isExpressAd and the public fields keep their signatures, and the new method is private. The visible differences are limited to what the task asks for. A reload or a failed load request no longer leaves the previous ad showable. A dismissed ad can no longer be shown. An ad held outside the list is destroyed on teardown. The manager no longer outlives its ad.

A test should pin down each of these with mocked TTFeedAd instances. One case sets feedAds = [A, B] and feedAd = C, calls destroy, and verifies destroy ran once on each of A, B and C and that mediationManager is null. Another sets feedAds = [A] and feedAd = A, calls destroy, and verifies A was destroyed exactly once. A third holds ad A, clears the container, calls loadAd, and checks that A is destroyed and that showAd then reports the -500 error. A fourth drives the dislike callback's onSelected and checks that the ad is destroyed, onAdClosed still fires, and a second showAd does not render.

@@ -37,6 +37,9 @@
     }
 
     public void loadAd() {
+        // A new request replaces whatever this loader still holds, even if
+        // the request below cannot be started.
+        releaseAds();
         if (adSlot == null || adSlot.getContainer() == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
@@ -90,6 +93,8 @@
                     if (adSlot.getContainer() != null) {
                         adSlot.getContainer().removeAllViews();
                     }
+                    // The user dismissed this ad; it must not be rendered again.
+                    releaseAds();
                     if (eventListener != null) {
                         eventListener.onAdClosed();
                     }
@@ -112,16 +117,34 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (feedAds != null && feedAds.size() > 0) {
+        releaseAds();
+    }
+
+    /**
+     * Destroys every ad held by this loader exactly once and forgets it,
+     * including the current ad when it is not part of the loaded list, and
+     * drops the mediation manager that belongs to those ads.
+     */
+    private void releaseAds() {
+        TTFeedAd current = feedAd;
+        if (feedAds != null) {
             for (TTFeedAd ad : feedAds) {
+                if (ad == null) {
+                    continue;
+                }
+                if (ad == current) {
+                    current = null;
+                }
                 ad.destroy();
             }
+            feedAds.clear();
         }
-        if (feedAds != null) {
-            feedAds.clear();
+        if (current != null) {
+            current.destroy();
         }
         feedAds = null;
         feedAd = null;
+        mediationManager = null;
     }
 
     @Override
@@ -130,7 +153,7 @@
     }
 
     public final boolean isExpressAd() {
-        return mediationManager.isExpress();
+        return mediationManager != null && mediationManager.isExpress();
     }
 
     public final boolean isLargeImageMode() {
